A map in the shop can only be found through the keywords its entry lists. An entry without keywords cannot be found at all, not even by the name printed on it, and a name with an umlaut or a hyphen is only covered as far as someone thought to add it as a keyword. Searching should also cover a map's name and subtitle, accept umlauts typed as "ue" or plain "u" and "ß" typed as "ss", and find the single parts of hyphenated words. Whatever the keywords match today must keep matching, and the keyword list itself must stay as delivered.

The search item of a map is created in one line: TextSearchIndex.Item gets keywords.join(" ") and the description itself. Nothing else about the map reaches the index. The class comment says keywords are empty rather than null when absent, so an entry that leaves them out is perfectly legal, yet it ends up with a search text that has nothing in it.

That makes search depend entirely on whoever maintains the entries. If the name is not repeated among the keywords, typing the name finds nothing. The same person would also have to think of every spelling: a German place name with an umlaut is often typed as "ue" on a foreign keyboard, or with the dots simply dropped, and neither spelling is in the text unless somebody wrote it there.

Take an entry named "Radkarte Münster-Nord" with no keywords and no subtitle. Today the join of an empty list gives an empty search text, so no query can hit it. With the new lines the text becomes "Radkarte Münster-Nord Muenster-Nord Munster-Nord Münster Muenster Munster Nord". The name comes first as written, followed by the forms that are not yet in it.

For an entry that does have keywords, the keywords stay at the front, unaltered and in their order. The test sample shows this: its keywords test1 and test2 give "test1 test2" at present, and the new text is "test1 test2 Test Subtitle". None of those words contains an umlaut or a separator, so no further forms follow. Because the old text is a literal prefix of the new one, whatever matched before should still match.

I considered asking for better keywords in the shop data instead. That leaves the gap open for every future entry and makes people type out spellings that a few lines can derive. I also considered adding the derived words to the keywords property, but that property is what the entry says, and other code may read it as such. So keywords stays untouched and only the text handed to the search item grows.

Another place for this would be the query side: normalise what the user types and compare against normalised text. That would live in the search index, which comes from a shared library package, and it still would not help an entry whose name is missing from the text. How the index compares words, and whether it already folds umlauts, still has to be checked. If it does, the additional forms are redundant but do no harm.

Which fields to include needs some restraint. Name and subtitle say what the map covers, so they belong in. Edition, scale and region values are probably much the same across many maps, and a query that happens to match such a word would return a large part of the shop. I leave them out, and the comment on textSearchItem names exactly the sources that are used, so the choice is easy to revisit.

The titles go in as whole phrases rather than as loose words. If the index looks for a run of text and not for single words, "Radkarte Münster" has to remain next to each other, and a text of sorted or deduplicated words would break that. The subtitle is nullable, so mapNotNull drops it when absent; blank titles are dropped too, and a title that repeats a keyword apart from case is not added a second time.

For the derived forms, each word is taken whole and then split at anything that is not a letter, a combining mark or a digit. Parts of a single character are ignored, since the "E" of "E-Bike" or the "1" of "1:75000" would only cause stray hits. The whole word and each remaining part are then offered as written, with umlauts spelled out, and with accents removed. A word in brackets thereby also becomes findable without them.

Umlauts can arrive as one character or as a letter plus a combining mark. Both look the same on screen, so a simple character comparison would silently miss the second kind. spellOutUmlauts therefore composes the word first, and stripAccents decomposes it and removes the marks. Normalizer from java.text does both and needs only one import. The "ß" does not decompose, so it is replaced by "ss" explicitly in both functions.

Duplicates are kept out with a case-insensitive sorted set that starts with the words already in the text. Its add returns false for anything known, which makes it a convenient filter that also preserves the order of the forms. I prefer this to scanning a list for each candidate: ShopDataLoader builds a MapDescription for every map object in its array, and an entry with a long list of places as keywords would otherwise cost a quadratic number of comparisons during loading.

All of this happens where the item is created, so both the JSON constructor and a direct call get the same search behaviour with no change to their parameters. The helpers and the three patterns are private to the companion, and the patterns are initialised with the class, before any instance needs them. The search item still points back to the description. The comments that say the item is made from the keywords alone become wrong, so the file header and the property comment have to follow.

One visible consequence is that searches return more maps than before, which is the purpose. A short query such as "nord" can now hit every map with that part in its name. If the result list ranks by how much of the text matches, longer texts could shift the order a little; that depends on the index and is worth a look with real data.

Tests should build descriptions and check the search text or, better, query an index holding their search items. I would pin down an entry without keywords found by its name, "Muenster", "Munster" and "Nord" all finding "Radkarte Münster-Nord", the same name with a decomposed umlaut, and "Strasse" finding "Straße". Two more cases guard the limits: the keywords property is unchanged after construction, and the text of an entry with keywords still begins with those keywords joined by single spaces.

@@ -2,7 +2,8 @@
  * Describes one downloadable map, built either from a JSON object or as a fixed sample for tests.
  * The JSON constructor reads each key through the companion's helpers, so a missing optional key
  * becomes null, an empty list or false, while a missing "id" or "name" throws. Each instance
- * builds its search item from its keywords when it is created, whichever constructor made it.
+ * builds its search item from its keywords, name and subtitle when it is created, whichever
+ * constructor made it.
  */
 package de.velviren.adfckarten.shop
 
@@ -13,12 +14,14 @@
 import de.velviren.adfckarten.misc.join
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * Values never change after construction; nullable fields mark details an entry may omit, and
- * regions and keywords are empty rather than null when absent.
+ * regions and keywords are empty rather than null when absent. The keywords are kept as passed in;
+ * words derived for the search only appear in textSearchItem.
  */
 class MapDescription(val id: String,
                      val version: Float,
@@ -47,10 +50,12 @@
                      val isHidden: Boolean) {
 
     /**
-     * Built once at construction from the keywords passed in, combined with join using a single
-     * space, and pointing back to this description so a text search can return the map itself.
+     * Built once at construction and pointing back to this description so a text search can return
+     * the map itself. The text starts with the keywords passed in, followed by the name and the
+     * subtitle and then by other spellings and the parts of compound words, all combined with join
+     * using a single space.
      */
-    val textSearchItem = TextSearchIndex.Item(keywords.join(" "), this)
+    val textSearchItem = TextSearchIndex.Item(buildSearchText(keywords, listOf(name, subtitle)), this)
 
     /**
      * getString throws JSONException when "id" or "name" is missing, so such an entry cannot be
@@ -91,8 +96,18 @@
         // constructor.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+        // Separates the words of a keyword or title.
+        private val whitespace = Regex("\\s+")
+
+        // Separates the parts of a compound word: anything but letters, combining marks and digits.
+        private val partSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // The accents that remain as characters of their own once a word is decomposed.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         // Sample with every text field filled except productId, previewURL and printMapLink, no
-        // date, a center built from 50.0 and 11.0, and both flags false.
+        // date, a center built from 50.0 and 11.0, and both flags false. Its search text is
+        // "test1 test2 Test Subtitle".
         fun testMapDescription() = MapDescription(
                 id = "test",
                 version = 0f,
@@ -142,5 +157,60 @@
             val array = json.optJSONArray("center") ?: return null
             return GeoLocation(array.getDouble(0), array.getDouble(1))
         }
+
+        // The keywords come first and unaltered. Titles follow as whole phrases, except those that
+        // are absent, blank or already a keyword. Other forms of all these words come last, each
+        // only once and only if the text does not have it yet, ignoring case.
+        private fun buildSearchText(keywords: List<String>, titles: List<String?>): String {
+            val newTitles = titles
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .filter { title -> keywords.none { it.equals(title, ignoreCase = true) } }
+            val phrases = keywords + newTitles
+            val words = phrases
+                    .flatMap { it.split(whitespace) }
+                    .filter { it.isNotEmpty() }
+
+            // add returns false for a word that is already known, which drops the duplicates.
+            val knownWords = words.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            val otherForms = words
+                    .flatMap { formsOf(it) }
+                    .filter { knownWords.add(it) }
+            return (phrases + otherForms).join(" ")
+        }
+
+        // The word and its parts, each as written, with umlauts spelled out and without accents.
+        // Parts of a single character are left out, they would match far too much. The result may
+        // contain duplicates.
+        private fun formsOf(word: String): List<String> {
+            val parts = word.split(partSeparators).filter { it.length > 1 }
+            return (listOf(word) + parts)
+                    .flatMap { listOf(it, spellOutUmlauts(it), stripAccents(it)) }
+        }
+
+        // "Münster" becomes "Muenster". The word is composed first, so that an umlaut stored as a
+        // letter with a combining mark is recognised too.
+        private fun spellOutUmlauts(word: String): String {
+            val result = StringBuilder()
+            for (char in Normalizer.normalize(word, Normalizer.Form.NFC)) {
+                when (char) {
+                    'ä' -> result.append("ae")
+                    'ö' -> result.append("oe")
+                    'ü' -> result.append("ue")
+                    'Ä' -> result.append("Ae")
+                    'Ö' -> result.append("Oe")
+                    'Ü' -> result.append("Ue")
+                    'ß' -> result.append("ss")
+                    else -> result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        // "Münster" becomes "Munster". "ß" has no decomposition and is replaced separately.
+        private fun stripAccents(word: String): String {
+            val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "").replace("ß", "ss")
+        }
     }
 }
